The options screen applies every tap immediately, and leaving by either route keeps what was tapped: the back option and the device back key both save and return to the main menu. A player who experiments with sound, volume or the control layout has no way to back out except re-selecting each old value by hand. The back key should become a cancel: it should restore sound on/off, volume and control mode to what they were when the screen opened, then return to the main menu. The back option should keep working as today and save the new choices.

Today the state has a single exit path. back() calls Game.saveRMS_Controls() and changeState(STATE_MAIN_MENU), and menuOptionReleased calls that same back() when the released option is OPTIONSMENU_BACK. The header comment says the back key and the back option both save the controls and leave, so the engine's back-key handling lands in back() too. Both exits therefore mean "keep".

Meanwhile menuOptionPressed applies each setting the moment it is tapped. A sound tap calls ss.switchOnOff() and, if sound is now on, restarts Sfx_mainMusic. A volume tap calls ss.setVolume with (optionId - OPTIONSMENU_VOLUME_1 + 1) * 10. A control tap writes optionId - OPTIONSMENU_CONTROLMODE_FREE into controlMode. That immediate feedback is good: the player hears the volume change and can try a control layout at once. The catch is that nothing remembers the values from before the visit, so there is no undo.

The fix follows from the two exits the state already has. The back option is an explicit on-screen choice and keeps its "save and leave" meaning. The back key becomes "cancel and leave". That is what a device back key usually means on a settings screen, and it gives the player a cheap way out of an experiment. It also avoids needing a new menu entry. A "revert" option would need a new option id and a new localized string, and this state cannot supply either.

To restore anything I need a snapshot. I add three fields, entrySoundActive, entryVolume and entryControlMode, and fill them in init() right after the background refresh. That is before the menu is built and before any tap can reach menuOptionPressed. init() runs every time the state starts, so each visit takes a fresh snapshot and an earlier visit can never leak into a later one. I store the raw ss.getVolume() value rather than the menu index. The menu maps volume through Math.max(ss.getVolume() / 10 - 1, 0), which loses information: 55 shows as index 4, and anything under 20 shows as 0. Restoring from the index would turn 55 into 50, and a low stored volume into 10. With the raw value, cancel gives back exactly what was there. I am assuming setVolume accepts whatever getVolume returns. That is probably so, since the two are a get/set pair, but it still has to be checked.

The restore order matters for sound. I set the volume first, then fix the on/off state. If the player entered with sound on, switched it off, and now presses back, the switch turns it back on and music restarts at the restored volume, not the experimental one. To fix sound I do not assign soundActive directly. I compare ss.soundActive with the snapshot and call ss.switchOnOff() only when they differ, which is how the tap handler changes it too. That way whatever the sound system does when switching, such as stopping music, still happens. After switching on, I start Sfx_mainMusic exactly as menuOptionPressed does, so the main menu the player returns to has its music. If the player toggled sound twice, the flags already match and nothing is touched, so running music is not restarted needlessly.

controlMode is a plain field the state already writes, so restoring it is a single assignment from entryControlMode.

After restoring, the back key still calls Game.saveRMS_Controls() before changing state. Saving the restored values does no harm. It also covers the case where some earlier tap already persisted something, if the sound system stores volume or sound on its own, which is possible though I don't know it. Saving the restored values means storage ends up matching the screen's state on entry. So the old "save and leave" code moves into a small saveAndLeave() method used by both paths. back() becomes restore-then-saveAndLeave(). menuOptionReleased calls saveAndLeave() directly for OPTIONSMENU_BACK, because calling back() there would now revert the player's choices.

The name back() stays. It is presumably the hook the engine calls for the key, and its signature does not change. Game still constructs the state with new optionsMenuState(), which is unaffected. The only behaviour a player notices is the back key's new meaning. The new method and fields are package-level additions whose names are unlikely to clash with anything in myState, though that is worth a quick check.

An example, starting from sound on, stored volume 50 and controlMode 0. The player taps volume up to option id 9, which gives (9 - 2 + 1) * 10 = 80, and cycles control to PAD_LEFT, id 14, which gives controlMode 2. Today the back key saves controlMode 2, volume stays 80, and the main menu opens. Under the new lines the back key sets volume to 50, leaves sound alone because soundActive still equals entrySoundActive, resets controlMode to 0, saves, and opens the main menu. Pressing the on-screen back option in the same situation keeps 80 and 2, exactly as now.

A second example: the player enters with sound off and volume 15, taps sound on, and presses the back key. Today sound stays on, with music playing at 15. Now setVolume(15) runs, the flags differ so switchOnOff() turns sound off again, no music is started, and the state saves and leaves. The stored 15 survives even though the menu showed it as TEXT_VOLUME_1.

Two comments become false and are mended: the file header and the class Javadoc, both of which say both exits save. The menuOptionPressed comment about returning false so menuOptionReleased handles the back option stays true. A test should pin down that the back key restores all three settings, including a non-multiple-of-ten volume, and leaves sound untouched when it was toggled an even number of times. It should also confirm that the back option keeps the new values and that both paths reach STATE_MAIN_MENU.

@@ -2,22 +2,34 @@
  * Builds one four-option menu when the state starts and lets the shared GUI loop (guiObjectsMng,
  * guiObjectsPaint) run it each frame, with this state as the menu's listener. A tap changes its
  * setting at once in menuOptionPressed, so sound, volume and control mode take effect while the
- * menu is open. Only the back option, handled in menuOptionReleased, or the back key saves the
- * controls and leaves.
+ * menu is open. The back option, handled in menuOptionReleased, saves the controls and leaves.
+ * The back key cancels instead: it puts sound, volume and control mode back as they were when the
+ * state started, then saves and leaves.
  */
 package com.dorralor.vampylite;
 
 /**
- * Sound on/off, volume 1..10 and control mode, as in the in-game menu. Leaving (back option or
- * back key) saves them and returns to the main menu.
+ * Sound on/off, volume 1..10 and control mode, as in the in-game menu. The back option keeps and
+ * saves them; the back key restores the values found on entry. Both return to the main menu.
  */
 class optionsMenuState extends myState implements menuListener
 {
+	// Settings as they were when the state started, put back by the back key.
+	boolean entrySoundActive;
+	// The raw stored volume, not the shown index, so a value such as 55 comes back unchanged.
+	int entryVolume;
+	int entryControlMode;
+
 	public void init()
 	{
 		// Menus of earlier states (the sound menu of state 0) may still be listed.
 		currentGUIObjects.removeAllElements();
 		refreshMenuBg(bgFilter_green);
+
+		// Kept before any tap can change them, so the back key can undo this visit.
+		entrySoundActive = ss.soundActive;
+		entryVolume = ss.getVolume();
+		entryControlMode = controlMode;
 
 		// relocate registers the menu's touch zones, so it must run between initTouchButtons and
 		// finishTouchButtons.
@@ -64,6 +76,23 @@
 
 	public void back()
 	{
+		// The back key drops this visit's changes. Volume comes first, so music restarted below
+		// plays at the restored level.
+		ss.setVolume(entryVolume);
+		if (ss.soundActive != entrySoundActive)
+		{
+			ss.switchOnOff();
+			// Same as a tap on the sound option: switching on brings the menu's music back.
+			if (ss.soundActive)
+				ss.playSound(Sfx_mainMusic);
+		}
+		controlMode = entryControlMode;
+		saveAndLeave();
+	}
+
+	// Saves the settings now in use and returns to the main menu.
+	void saveAndLeave()
+	{
 		Game.saveRMS_Controls();
 		changeState(STATE_MAIN_MENU);
 	}
@@ -103,7 +132,8 @@
 	{
 		if (optionId == OPTIONSMENU_BACK)
 		{
-			back();
+			// Unlike the back key, the back option keeps what was chosen.
+			saveAndLeave();
 			return true;
 		}
 		return false;
